Many of the case numbers in ActionDispatcher1 only check the type of their argument and then throw the value away. Someone who picks such a case for an AuthenticationToken, a CalendarEvent or the success value of an ApiResult gets Unit back and can do nothing with the value. Let the code that creates the dispatcher optionally receive the checked value in those cases, including the success value in cases 2 and 3. Creating it with only a case number must behave as today. Cases that forward to a call or read a SqlStatement stay unaffected.

The class maps a fixed caseId to one action, and a large share of those actions have the form `{ p1 as SomeType; Unit }`. The cast proves that the argument has the right type, and then the value is lost, because the block ends in Unit. That suits a caller who only needs a placeholder callback. It does not help a caller who wants to act on the token, the exception or the calendar event that has just been checked. Such a caller has to write a separate lambda and repeat the cast that the dispatcher already does.

Cases 2 and 3 have the same gap one level down. Each casts p1 to ApiResult and passes a new ActionDispatcher1, with case 5 or case 4, to onSuccess. That inner instance checks the success value as HealthQuestion? or Practicing? and returns Unit. The outer case then drops whatever onSuccess returns and returns Unit as well. The success value therefore cannot be reached from outside, even though the dispatcher has handled it with a known type.

I will add a second constructor parameter, onChecked, of type (Any?) -> Unit, whose default is an empty lambda. Each cast-only case becomes a call such as `onChecked(p1 as AuthenticationToken)`. The cast stays where it is, and its result becomes the argument. Because onChecked is declared to return Unit, these cases still yield Unit from the when without a trailing Unit expression. With the default lambda the value is dropped, as it is today.

The obvious alternative is to return the checked value from these cases instead of Unit. I reject it because invoke returns Any?, so existing callers would silently start to receive a different result, and some of them may rely on Unit. It would not serve cases 2 and 3 either, since what the inner instance returns goes to onSuccess and not to the outer caller. A nullable function type would also work, but every cast-only case would then need a safe call, and the result of that call would be null rather than Unit when no consumer is set. An empty default avoids that.

The parameter type has to stay as wide as Any?, because the class itself is a (Any?) -> Any? and the checked type depends on an integer known only at run time. A consumer that needs a specific member must narrow the value again, but that cast is safe as long as it matches the case number. Making the class generic would promise a link between caseId and the type that the compiler cannot verify, so I leave that alone.

Order matters when the argument is wrong. Kotlin evaluates the cast before it calls onChecked, so a mismatch throws exactly as it does now and the consumer never sees a badly typed value. Null follows the same rule: case 0 has a non-nullable cast and throws on null before the consumer runs, while cases 4, 5 and 6 accept null and pass it on. A consumer used with those three cases has to expect null. If the consumer itself throws, the exception leaves invoke, because nothing in these branches catches it.

Take case 22 with the argument "abc". Today `ActionDispatcher1(22).invoke("abc")` casts the argument to String and returns Unit, and "abc" goes nowhere. With the new parameter, `ActionDispatcher1(22) { seen.add(it) }.invoke("abc")` still returns Unit, but the list seen now holds "abc". For case 24, the same "abc" fails the cast to CalendarGoogle both before and after the change, and seen stays empty. Case 4 with null returns Unit today, and with the consumer it also puts one null into seen.

For cases 2 and 3, handing onChecked to the inner instance is enough, since cases 5 and 4 then call it like any other cast-only case. I do not call it in the outer branch too, because the consumer would then receive the ApiResult as well as its content. A failed result probably never reaches the consumer, which depends on onSuccess skipping its callback on failure, and that still has to be checked. Cases that forward to a call, such as 7 or 28, already return a result, so they ignore the consumer, and the KDoc should say so. The header and the comment on the cast-only cases also need rewording, since both describe the value as going nowhere.

Existing construction with a single Int, which is probably how the rest of the program creates the class, keeps compiling thanks to the default. Tests should pin down that each cast-only case passes the same instance to the consumer and returns Unit, and that a mismatch throws without calling it. They should also cover null for cases 4, 5 and 6, and check that a successful ApiResult in cases 2 and 3 delivers its inner value and not the wrapper. One more test should build the dispatcher without a consumer and confirm the plain Unit result.

@@ -1,11 +1,11 @@
 /*
  * Turns one integer case number, fixed at construction, into one of many one-argument actions
  * behind a single function type. invoke casts its argument to the type that case expects, then
- * either returns Unit, forwards to a YdMedicineConfirmation, YdMedicineConfirmationInsurance or
- * YdMedicineDetail call and returns its result, or reads from a SqlStatement. Cases 2 and 3 nest
- * the class in itself, passing a fresh instance with case 5 or 4 to ApiResult.onSuccess. The
- * caller must pair each case number with the matching argument type, because a mismatch throws at
- * the cast.
+ * either hands the value to an optional consumer and returns Unit, forwards to a
+ * YdMedicineConfirmation, YdMedicineConfirmationInsurance or YdMedicineDetail call and returns its
+ * result, or reads from a SqlStatement. Cases 2 and 3 nest the class in itself, passing a fresh
+ * instance with case 5 or 4, and the same consumer, to ApiResult.onSuccess. The caller must pair
+ * each case number with the matching argument type, because a mismatch throws at the cast.
  */
 package app.login.callback
 
@@ -29,21 +29,30 @@
 /**
  * caseId never changes, so one instance always runs the same branch. Any number outside 0–28,
  * negatives included, lands in the else branch.
+ *
+ * onChecked receives the argument of a cast-only case once its type has been checked, and for
+ * cases 2 and 3 the success value instead of the ApiResult around it. By default it does nothing.
+ * Cases that forward to another call or read from a SqlStatement never call it.
  */
-internal class ActionDispatcher1(private val caseId: Int) : (Any?) -> Any? {
+internal class ActionDispatcher1(
+    private val caseId: Int,
+    private val onChecked: (Any?) -> Unit = {}
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            // Cast-only cases check the type and drop the value. A non-nullable cast such as this
-            // one throws on null, while the nullable casts in cases 4, 5 and 6 accept null.
-            0 -> { p1 as AuthenticationToken; Unit }
-            1 -> { p1 as Exception; Unit }
-            // The success value reaches a new instance with case 5 and is checked as
-            // HealthQuestion? there. The result of onSuccess is dropped, and Unit is returned.
-            2 -> { (p1 as ApiResult<*, *>).onSuccess(ActionDispatcher1(5)); Unit }
-            3 -> { (p1 as ApiResult<*, *>).onSuccess(ActionDispatcher1(4)); Unit }
-            4 -> { p1 as Practicing?; Unit }
-            5 -> { p1 as HealthQuestion?; Unit }
-            6 -> { p1 as ApiResult<*, *>?; Unit }
+            // Cast-only cases check the type and hand the value to onChecked, which drops it by
+            // default. A non-nullable cast such as this one throws on null before onChecked runs,
+            // while the nullable casts in cases 4, 5 and 6 accept null and pass it on.
+            0 -> onChecked(p1 as AuthenticationToken)
+            1 -> onChecked(p1 as Exception)
+            // The success value reaches a new instance with case 5, is checked as HealthQuestion?
+            // there and goes on to the same onChecked. The result of onSuccess is dropped, and
+            // Unit is returned.
+            2 -> { (p1 as ApiResult<*, *>).onSuccess(ActionDispatcher1(5, onChecked)); Unit }
+            3 -> { (p1 as ApiResult<*, *>).onSuccess(ActionDispatcher1(4, onChecked)); Unit }
+            4 -> onChecked(p1 as Practicing?)
+            5 -> onChecked(p1 as HealthQuestion?)
+            6 -> onChecked(p1 as ApiResult<*, *>?)
             7 -> YdMedicineConfirmation.bindPaymentLayout(p1 as PaymentLayoutFragment)
             8 -> YdMedicineConfirmation.bindPaymentLayoutFenmetro(p1 as PaymentLayoutFragmentFenmetro)
             9 -> YdMedicineConfirmation.bindShippingLayout(p1 as ShippingLayoutFragment)
@@ -68,16 +77,16 @@
                     }
                 }
             }
-            19 -> { p1 as Exception; Unit }
-            20 -> { p1 as Exception; Unit }
+            19 -> onChecked(p1 as Exception)
+            20 -> onChecked(p1 as Exception)
             // Unlike the cast-only cases, this one returns whatever applyInsuranceText returns.
             21 -> YdMedicineConfirmationInsurance.applyInsuranceText(p1 as String)
-            22 -> { p1 as String; Unit }
-            23 -> { p1 as ShippingFenmetro; Unit }
-            24 -> { p1 as CalendarGoogle; Unit }
-            25 -> { p1 as PeriodFlow; Unit }
-            26 -> { p1 as Throwable; Unit }
-            27 -> { p1 as CalendarEvent; Unit }
+            22 -> onChecked(p1 as String)
+            23 -> onChecked(p1 as ShippingFenmetro)
+            24 -> onChecked(p1 as CalendarGoogle)
+            25 -> onChecked(p1 as PeriodFlow)
+            26 -> onChecked(p1 as Throwable)
+            27 -> onChecked(p1 as CalendarEvent)
             28 -> YdMedicineDetail.bindPaymentLayout(p1 as PaymentLayoutFragment)
             else -> YdMedicineDetail.bindShippingLayout(p1 as ShippingLayoutFragment)
         }
